Pairings in the channel template table can only be removed one channel and event at a time, so retiring a channel means knowing and deleting every event paired with it. Let callers drop all of a channel's pairings in one call, leaving other channels' pairings untouched.

The only delete statement here is DELETE, which matches on both CHANNELID and EVENTID, and removeAssociation takes exactly those two ids. A caller who wants a channel gone from SAGE.CHANNELTEMPLATE therefore has to learn its event ids first and then remove the pairs one at a time. If that sequence stops halfway, the channel keeps some of its pairings, and a pairing created after the ids were read is missed altogether.

I want a single statement keyed on CHANNELID alone, with a session method, removeAllAssociations, that runs it. Looping over removeAssociation inside the bean would spare callers the typing but keep both weaknesses, since each pair would still be its own delete. Treating a null event id in removeAssociation as a wildcard is worse: with DELETE as it stands, EVENTID = NULL matches no row, and turning that harmless call into a mass delete would be a nasty surprise. A separate method makes the wider effect explicit and leaves the two-argument call alone.

Take rows (C1,E1), (C1,E2) and (C2,E1). Today, removing C1 and E1 leaves (C1,E2) and (C2,E1), so a second call naming E2 is needed. With the new method, one call for C1 leaves only (C2,E1). A channel with no rows, say C9, deletes nothing and returns normally, because a delete that matches no row is not an error. The commit has to be conditional: JDBC rejects an explicit commit while auto-commit is on, yet without auto-commit the delete must not be left pending when the connection closes. A failure is logged under the method's own name and rethrown.

The bean's client interface probably has to declare the method before remote callers can reach it, which still needs checking. A test should pin down that all of C1's rows go, that C2's row for the shared event E1 survives, and that an unknown channel leaves the table as it was.

@@ -59,6 +59,7 @@
 	 */
 	static final String INSERT = "INSERT INTO SAGE.CHANNELTEMPLATE (CHANNELID, EVENTID) VALUES(?, ?)";
 	static final String DELETE = "DELETE FROM SAGE.CHANNELTEMPLATE WHERE CHANNELID = ? AND EVENTID = ?";
+	static final String DELETEBYCHANNEL = "DELETE FROM SAGE.CHANNELTEMPLATE WHERE CHANNELID = ?";
 	static final String FINDPKEY = "SELECT * FROM SAGE.CHANNELTEMPLATE WHERE CHANNELID = ? AND EVENTID=?";
 	/**
 	 * FINDCHANNEL and FINDEVENT read the table in opposite directions: event to channels, and
@@ -156,6 +157,28 @@
 		}
 	}
 
+	public void removeAllAssociations(String channelid) throws Exception
+	{
+		try
+		{
+			Connection connection = null;
+			connection = ESLocator.singleton().getDataSource().getConnection();
+
+			PreparedStatement ps = connection.prepareStatement(DELETEBYCHANNEL);
+			ps.setString(1, channelid);
+			ps.execute();
+			if(!connection.getAutoCommit())
+				connection.commit();
+			ps.close();
+			connection.close();
+		}
+		catch (Exception e)
+		{
+			EventServiceLogger.singleton().exception(EventServiceLogger.MESSAGE_TYPE_ERROR, this, "removeAllAssociations",e);
+			throw e;
+		}
+	}
+
 	public void removeAssociation(String channelid, String eventid) throws Exception
 	{
 		try
